The sign-in page's WebView keeps working when nobody is looking at it. It goes on animating while the screen is hidden, and it is never released once the screen is gone, so it holds memory and may still be loading. Page activity should ease off while the screen is hidden and end when the screen is destroyed. A sign-in in progress must survive a switch to another app.

The WebView is by far the most expensive object on this screen, and the activity starts it with `mWebView.loadUrl(urlDispatch)` but never tells it to slow down or stop. `onDestroy` calls `super.onDestroy()` and goes straight on to the cookie clean-up. Nothing there releases the WebView, so its page and native resources stay alive until garbage collection happens to reach them, and a page that is still loading can carry on after the user has left.

There are two separate costs, so I treat them separately. While the activity is stopped, `mWebView.onPause()` asks the WebView to suspend what it can safely suspend, such as animations, and `mWebView.onResume()` in `onStart` reverses that. When the activity is destroyed, I stop the load, detach the view from its parent and call `destroy()`. The platform documentation asks for the WebView to be out of the view hierarchy before `destroy()`, which is why `ViewGroup` is needed. All of this comes before the cookie clean-up, so the page is already shut down when cookies are cleared.

I considered `pauseTimers()`, which would save more while hidden, but it stops JavaScript timers for every WebView in the process. It would also freeze a sign-in page that polls while the user confirms the login in another app. `WebView.onPause()` leaves JavaScript running, so that flow survives. I also use `onStop` rather than the activity's `onPause`, because a dialog-style window on top can leave the page partly visible, and it should keep drawing then.

Take a user who presses Home while the page shows a spinner. Today the WebView receives no signal from this class; with the change it is paused in `onStop` and resumed in `onStart`, with the same page still in place. Now take a user who leaves while the page is half loaded. Today `mWebView` still has its parent after `onDestroy`, and the load may continue. With the change the load is stopped, `mWebView.parent` is null and the WebView is destroyed. On the first start, `onResume()` is called on a WebView that was never paused, which is harmless.

One consequence is intended: a page that would have finished loading after the activity was destroyed no longer reports anything to its client. The code I know of outside this class uses only `CANCEL_CODE`, which is untouched, but it still has to be checked that no late certificate response relies on a live WebView. A test should drive the activity through stop and start and confirm that the page is not reloaded, then destroy it and confirm that the WebView has no parent. A manual check should cover switching to another app in the middle of a sign-in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -99,8 +100,27 @@
         mWebView.loadUrl(urlDispatch)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Suspends animations and similar work while the page is hidden. JavaScript keeps running,
+        // so a login that is being confirmed in another app can still complete. pauseTimers() is
+        // avoided because it would affect every WebView in the process.
+        mWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends any load in progress and frees the page now instead of waiting for garbage
+        // collection. The WebView has to leave the view hierarchy before destroy() is called.
+        mWebView.stopLoading()
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
+
         // Cookies from this login page are removed when the activity is destroyed, so a later
         // visit does not reuse the session.
         val cookieManager = CookieManager.getInstance()
